The differentiation processor's result-name and Yes/No parameters have fallback rules that only the processor itself knows. The parameter dialog leaves the result names empty, so nobody sees that blanks become "Cal X" and "Cal Y". Any other code that reads the parameter table has to copy these rules by hand: which key to read for a processor index, what blank means, and that only an exact "No" turns an option off. The dialog should show the fallback names as defaults. The info class that owns the parameter keys should also offer a way to get the effective result names and on/off states for a given index.

Today this class names the six parameter keys and builds the descriptors the host shows. The processor reads each value under the key plus the processor index and casts it to a String. How those values are read lives only in comments here. A blank result column name falls back to "Cal X" or "Cal Y". For the include-original-data and enable-processing options, only the exact value "No" means off, and any other value or no value at all leaves the feature on.

That causes two gaps. The first shows in the dialog. The result-name parameters get a description and a display name but no default, so a user sees an empty field. Nothing tells them that leaving it empty still produces columns called "Cal X" and "Cal Y". The two option parameters already show a default taken from the option list, so the result names are the odd ones out.

The second gap is for other code. Anything that wants to know which columns a configured processor will produce, or whether it is switched on, must rebuild the key by joining the constant and the index. It then has to apply the blank rule and the exact-"No" rule itself. This class owns the keys and already documents the rules in comments, so it is the natural place to state them once in code.

I will add two public constants holding the fallback names, "Cal X" and "Cal Y", next to the key constants. The result-name descriptors will use them as default values. Their descriptions will also say what a blank value does, so the dialog explains itself. The comment above those parameters will point at the constants instead of repeating the literals. The literals stay true to what the processor does.

I considered hard-coding "Cal X" and "Cal Y" straight into the setDefaultValue calls. That would leave the names in two places within this class, one in the descriptor and one in the resolver. Both now use the same constants. The processor probably still has its own copy of the literals. Switching it to the constants is a natural follow-up but falls outside this class.

For the lookup side, I will add two public static methods and one private one. The private method builds the key plus index and returns the value when it is a String, or null when it is missing, not a String, or the table itself is null. The processor casts directly to String. For a resolver meant for general use, treating a non-String entry as missing is the gentler choice, and it cannot differ from the processor for the String values the host actually stores.

The first public method returns the effective result column name. It accepts only resultColumn1Name or resultColumn2Name as the key and throws IllegalArgumentException for any other key. It checks the key first, so a wrong key fails even when a value exists. It returns the stored value unchanged unless that value is null or only whitespace, in which case it returns the matching fallback. Whether the processor also treats whitespace-only as blank still has to be checked. The comment says "blank", and trimming is the reading that best fits it.

The second public method returns whether an option is on. It is simply the negation of "No".equals(value). That is exactly the rule the comment states: exact match only, case-sensitive, untrimmed, and missing counts as on. I will not try to make it smarter, for example by accepting "no" or " No". That would make the resolver disagree with the processor, and matching the processor is the whole point.

Some examples. A table holding NDSDifferentiationResultColumn1Name0 mapped to "  " currently leaves a caller to work out for itself that the processor at index 0 will name its column "Cal X". With the resolver, passing that table, resultColumn1Name and 0 returns "Cal X", and passing a table with "Rate" there returns "Rate". A table holding NDSDifferentiationEnableProcessing2 mapped to "no" makes the option check for index 2 return true, because lowercase "no" is not the exact "No". That agrees with what the processor does today. An empty table gives true for both option keys and the two fallback names for both result keys.

Nothing about the keys, the parameter order, or the count of six changes. The six statements that add descriptors stay as they are, so numParams and the counter still agree. The only caller-visible change to getParameters is that the two result-name descriptors now carry default values and longer descriptions. The host will probably pre-fill "Cal X" and "Cal Y" for newly added processors. That yields the same column names the processor would have produced from a blank field, so results do not change. Existing configurations already store their own values and are unaffected. The option parameters keep their defaults and their option lists, and the comment above them gains a sentence saying the new check applies the same rule.

A test should pin these things down. Both result-name descriptors report "Cal X" and "Cal Y" as defaults. The name resolver returns the fallback for a missing value, an empty string and a whitespace-only string, and returns any other value untouched. It throws for a key that is not a result-name key, even when the table holds a value under it. The option check returns false only for exactly "No" under the indexed key. It returns true for "no", "Yes", an empty string, a missing entry and a null table. It also ignores a "No" stored under a different index.

@@ -20,6 +20,10 @@
    public static final String resultColumn2Name = "NDSDifferentiationResultColumn2Name";
    public static final String includeOriginalData = "NDSDifferentiationdistOrigData";
    public static final String enableProcessing = "NDSDifferentiationEnableProcessing";
+
+   // Result column names NDSDifferentiation uses when the matching parameter is blank.
+   public static final String defaultResultColumn1Name = "Cal X";
+   public static final String defaultResultColumn2Name = "Cal Y";
 
    public String getName() {
       return "Differentiation";
@@ -62,20 +66,23 @@
       param.setDisplayName("Column Y");
       lparam[counter++] = param;
 
-      // Blank result names fall back to "Cal X" and "Cal Y" in NDSDifferentiation.
+      // Blank result names fall back to defaultResultColumn1Name and defaultResultColumn2Name
+      // in NDSDifferentiation; the same names are offered as defaults here.
       param = new NDSDifferentiationParameter(resultColumn1Name);
-      param.setDescription("Name of the result column X");
+      param.setDescription("Name of the result column X (blank uses " + defaultResultColumn1Name + ")");
       param.setDisplayName("Result Column X Name");
+      param.setDefaultValue( defaultResultColumn1Name );
       lparam[counter++] = param;
 
       param = new NDSDifferentiationParameter(resultColumn2Name);
-      param.setDescription("Name of the result column Y");
+      param.setDescription("Name of the result column Y (blank uses " + defaultResultColumn2Name + ")");
       param.setDisplayName("Result Column Y Name");
+      param.setDefaultValue( defaultResultColumn2Name );
       lparam[counter++] = param;
 
 
       // For this parameter and the next, NDSDifferentiation treats only the exact value "No" as
-      // off. Any other value, or none, leaves the feature on.
+      // off. Any other value, or none, leaves the feature on. isOptionOn applies the same rule.
       param= new NDSDifferentiationParameter(includeOriginalData,true);
       param.setOptionValues( NDSDifferentiationParameter.yesNoOptions );
       param.setDescription("Include Original Data");
@@ -95,6 +102,43 @@
     return lparam;
 }
 
+   /**
+    * Returns the result column name used by the processor at the given index: the value stored
+    * under key + index, or the matching default name when that value is missing or blank.
+    * key must be resultColumn1Name or resultColumn2Name.
+    */
+   public static String getResultColumnName(Hashtable parameters, String key, int index) {
+      String fallback;
+      if (resultColumn1Name.equals(key)) {
+         fallback = defaultResultColumn1Name;
+      } else if (resultColumn2Name.equals(key)) {
+         fallback = defaultResultColumn2Name;
+      } else {
+         throw new IllegalArgumentException("Not a result column name parameter: " + key);
+      }
+      String value = getValue(parameters, key, index);
+      if (value == null || value.trim().length() == 0) {
+         return fallback;
+      }
+      return value;
+   }
+
+   /**
+    * Returns whether the Yes/No option stored under key + index is on. Only the exact value
+    * "No" turns it off; any other value, or none, leaves it on.
+    */
+   public static boolean isOptionOn(Hashtable parameters, String key, int index) {
+      return !"No".equals(getValue(parameters, key, index));
+   }
+
+   private static String getValue(Hashtable parameters, String key, int index) {
+      if (parameters == null) {
+         return null;
+      }
+      Object value = parameters.get(key + index);
+      return (value instanceof String) ? (String) value : null;
+   }
+
    public Hashtable getAdditionalParameters() {
         return null; // no additional meta-data required
    }
